Once a piece is selected on the table board, the only way to get rid of the selection is to move the piece somewhere. A click on empty board does nothing, a click on the selected piece itself sends it back to the slot or pile it already sits on, and there is no keyboard or right-button way out. A player who picks the wrong piece has to make a pointless move. The board should let the player drop a selection without moving anything, by clicking the selected piece again, clicking empty board, right-clicking or pressing Escape, and should say so while a piece is selected.

The board has two mouse states. With nothing selected, a press walks the pieces from the last index down and takes the first whose 24 by 34 rectangle contains the point, then calls `redraw`. With a piece selected, a press walks the rack slots 0 to 30 and then the piles from 100 on, and on the first `box(s)` that contains the point it calls `model.movePiece(selectedPiece, s, true)`. That is the only thing the selected state can do, and the code has no other path that sets `selectedPiece` back to -1.

This is where the gap comes from. If the press misses every box, the selected branch does nothing at all: the yellow frame stays and so does the piece shown in the lobby display. Pieces always sit on a rack slot or a pile, so a press on the selected piece hits its own box and asks the model to move it where it already is. There is no key handling, because the constructor only enables mouse events, and the right button is treated exactly like the left.

I want one way to drop a selection, used by every trigger. A public `cancelSelection` sets `selectedPiece` to -1 and calls `redraw`, and does nothing when nothing is selected. Going through `redraw` keeps the lobby display in step: it already sets `display.active` from `selectedPiece > -1` and shows `selectedPiece + 1`, so after a cancel the display goes inactive with value 0, the same as before anything was picked. Making the method public costs nothing and lets the dialog or the animator clear a selection the same way later. `PlayerDialog` and `MoveAnimator` only construct the board and call `redraw`, and both stay as they are.

Four things cancel a selection. A press with the right button, checked with `e.getButton() == MouseEvent.BUTTON3`. A press inside the selected piece's own rectangle. A left press that lands in no slot or pile. An Escape key press. I test the selected piece's own rectangle, not the topmost piece under the point. On a pile all pieces share coordinates, and I want "click it again" to mean the piece that is framed, whatever lies on top of it. For the move case I keep the existing slot walk and its order, but record the slot it finds first, so a miss can be told apart from a hit. A hit still calls `movePiece` with the same arguments as before.

The piece lookup from the unselected branch becomes a small `pieceAt` helper next to `box`. It keeps the same top-down order and returns -1 on a miss, which is exactly what the old loop left in `selectedPiece`. I place it beside `box` because both map screen points to board places.

There is one deliberate change in the unselected state. A right press no longer selects anything, though `redraw` still runs. Otherwise a player who right-clicks twice to be sure would cancel and then reselect the piece under the cursor, which defeats the point of a cancel gesture.

For Escape, the constructor enables `KEY_EVENT_MASK` as well as the mouse mask, and the board overrides `processKeyEvent`. On `KEY_PRESSED` with `VK_ESCAPE` it calls `cancelSelection`, then hands the event to `super.processKeyEvent` as the mouse handler does. A canvas only gets key events while it has focus, so every mouse press calls `requestFocus()` first. I considered a key listener from the dialog instead, but the board already handles its own input through `process...Event`, and keeping Escape here puts all selection logic in one class. The `KeyEvent` import is the only new import.

While a piece is selected, `paint` draws a short white hint, "Esc or right-click to cancel", under the rack, right after the yellow frame. The second rack row starts at y 255 and is 34 high, so it ends at 289. A baseline at 310 with x 107, the rack's left edge, clears the slots. The class comment gets a sentence about the ways to drop a selection so it matches the new behaviour.

Some examples, assuming the starting layout where all four pieces sit on pile 0 at (107, 60). A left press at (115, 70) with nothing selected gives `pieceAt` 3, the same index the old loop picked, and the display shows 4. A left press at (10, 10) next misses every box. Before, the selection stayed at 3. Now it becomes -1 and the display goes inactive. With piece 3 selected, a press at (115, 225) lands in slot 0's box (107, 216, 24, 34), and both old and new code call `movePiece(3, 0, true)`. With piece 3 selected, a press at (115, 70) used to call `movePiece(3, 100, true)`. Now it cancels. A right press at (115, 70) with nothing selected used to select piece 3. Now it leaves the selection at -1.

Edge cases: `cancelSelection` with nothing selected does not repaint, so Escape on an idle board is silent. Whoever clears `selectedPiece` after a real move, probably the dialog or the animator, is untouched, because the move path is unchanged. I keep the final `super.processMouseEvent(e)` call so any listeners still get every mouse event.

A test should pin down four things. A miss with a piece selected leaves `selectedPiece` at -1. A press inside the selected piece's rectangle never reaches `movePiece`. A right press selects nothing. A press on slot 0 or pile 1 with a piece selected still calls `movePiece` with index 0 or 101. A `KEY_PRESSED` Escape event sent to `processKeyEvent` should clear the selection, and other keys should leave it.

@@ -5,11 +5,13 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * The board of a table window: the rack of 31 slots, the piles and the pieces. A click on a
- * piece selects it; with one selected, a click on a slot or a pile moves it there.
+ * piece selects it; with one selected, a click on a slot or a pile moves it there. A click on
+ * the selected piece or on empty board, a right click or the Escape key drops the selection.
  */
 public class GameBoard extends Canvas {
 	private static final long serialVersionUID = 7L;
@@ -40,7 +42,7 @@
 			pieces[i] = new Point(containers[0].x, containers[0].y);
 			containers[0].add(i);
 		}
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	// rack slots 0 to 30 where MoveAnimator puts them, piles from 100 on
@@ -49,6 +51,16 @@
 			return new Rectangle(containers[slot - 100].x, containers[slot - 100].y, 24, 34);
 		}
 		return new Rectangle(107 + (slot < 15 ? slot : slot - 15) * 25, slot < 15 ? 216 : 255, 24, 34);
+	}
+
+	// topmost piece under the point, or -1
+	private int pieceAt(Point p) {
+		for (int i = pieces.length - 1; i >= 0; i--) {
+			if (new Rectangle(pieces[i].x, pieces[i].y, 24, 34).contains(p)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void drawSlot(Graphics g, int value, int x, int y, int w, int h) {
@@ -74,6 +86,8 @@
 		if (selectedPiece > -1) {
 			g.setColor(Color.yellow);
 			g.drawRect(pieces[selectedPiece].x - 1, pieces[selectedPiece].y - 1, 25, 35);
+			g.setColor(Color.white);
+			g.drawString("Esc or right-click to cancel", 107, 310);
 		}
 	}
 
@@ -86,24 +100,49 @@
 		game.window.display.setValue(selectedPiece + 1);
 	}
 
+	/**
+	 * Drops the current selection, if any, without moving a piece.
+	 */
+	public void cancelSelection() {
+		if (selectedPiece > -1) {
+			selectedPiece = -1;
+			redraw();
+		}
+	}
+
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			requestFocus();
+			boolean cancel = e.getButton() == MouseEvent.BUTTON3;
 			if (selectedPiece < 0) {
-				for (int i = pieces.length - 1; i >= 0 && selectedPiece < 0; i--) {
-					if (new Rectangle(pieces[i].x, pieces[i].y, 24, 34).contains(e.getPoint())) {
-						selectedPiece = i;
+				if (!cancel) {
+					selectedPiece = pieceAt(e.getPoint());
+				}
+				redraw();
+			} else if (cancel || new Rectangle(pieces[selectedPiece].x, pieces[selectedPiece].y, 24, 34).contains(e.getPoint())) {
+				cancelSelection();
+			} else {
+				int target = -1;
+				for (int s = 0; s < 100 + containers.length; s = s == 30 ? 100 : s + 1) {
+					if (box(s).contains(e.getPoint())) {
+						target = s;
+						break;
 					}
 				}
-				redraw();
-			} else {
-				for (int s = 0; s < 100 + containers.length; s = s == 30 ? 100 : s + 1) {
-					if (box(s).contains(e.getPoint())) {
-						model.movePiece(selectedPiece, s, true);
-						break;
-					}
+				if (target < 0) {
+					cancelSelection();
+				} else {
+					model.movePiece(selectedPiece, target, true);
 				}
 			}
 		}
 		super.processMouseEvent(e);
 	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelSelection();
+		}
+		super.processKeyEvent(e);
+	}
 }
